Every method in ApiClient measures its own duration and is meant to print the elapsed milliseconds when it runs slow, but a slow call never produces that output. Only a jump of the device clock can trigger it, and the number printed then is meaningless.

A call that takes longer than one second should print its real duration, and clock corrections should have no effect. The line should start with the name of the method it refers to, because these methods call one another and a bare number cannot be traced. Requests, signatures and listener handling must stay as they are.

Each of the six methods here follows the same pattern. It reads System.currentTimeMillis() into xc at the top, does its work, reads the clock again into xc2, subtracts to get xc3, and prints xc3 if it is greater than 1715153578925L. The intent is clear, and the comment in requestWithCallback states it: elapsed milliseconds are printed above a fixed threshold. What does not work is the threshold itself and the clock it is compared with.

The number 1715153578925 is plausible as a moment, not as a duration. Read as milliseconds since the epoch, it falls in May 2024. Read as elapsed time, which is how the condition uses it, it is a little over 54 years. No request method will ever run that long, so the branch that is supposed to report a slow call is unreachable for the one situation it exists for.

It is not quite dead code, though, and that makes it worse than useless. System.currentTimeMillis() is wall-clock time, and a device can have that clock set while a method is running. Suppose a device starts with its clock near 1970 and gets the correct time in the middle of a call. The first reading might be 5000 and the second 1715200005040, which gives a difference of 1715200000040. That passes the check, so the method prints a duration of half a century for something that may have taken 40 milliseconds.

The opposite example is an ordinary slow call. Say requestGet takes 1500 milliseconds because building the signed URL stalls. The difference is 1500, the comparison with 1715153578925 is false, and nothing is printed. So the present lines are silent when they should speak, and can speak when they should be silent.

There are two separate causes, and fixing only one leaves the report unreliable. Lowering the threshold while keeping the wall clock would make things noisier: any forward correction of more than the new limit during a call would look like a slow call, and a backward correction would hide a real one by making the difference smaller or negative. Changing the clock while keeping the threshold would simply make the branch unreachable. Both have to change together.

For the clock I want System.nanoTime(). It is monotonic, it is meant for measuring intervals, and it belongs to the standard library, so no new import is needed. SystemClock.elapsedRealtime() from Android would also survive clock corrections, but it counts time spent in deep sleep, and a device that dozes off in the middle of a call would then be reported as having a slow method. It would also tie these methods to an Android class that plain JVM tests usually have to stub.

For the limit I settle on 1000 milliseconds, kept in one named constant. These methods build a body, compute a signed URL and hand the task to enqueueSigned; as far as the name of that last step suggests, the network exchange itself probably happens later and is not part of the measured span. Local work of that sort should normally finish far below a second, so a second is long enough to avoid chatter and short enough to be worth knowing about. I keep the strict comparison, so a call measured at exactly 1000 milliseconds stays quiet.

Since the same five closing lines appear in all six methods, the wrong number and the wrong clock are repeated six times as well. Correcting each copy in place would work, but it would leave six chances for them to drift apart again. I prefer a single private method that takes the starting nanoTime value, does the conversion and the comparison, and prints. Each timed method then needs one line at the start and one at the end. The existing comment about the threshold belongs with that shared code, so it moves there in reworded form rather than staying in requestWithCallback alone.

Once the report really fires, another weakness shows up. The methods nest: requestGet calls decryptWithIv, and decryptWithIv calls getBaseUrl. If getBaseUrl takes 1400 milliseconds, all three exceed the limit, and the present print statement would give three bare numbers followed by the same trailing text. Nobody could tell which belongs to which. Starting the line with the method name solves this, and the trailing text from StringDecoder2.iIll stays where it is, after the number, with its arguments untouched.

With that in place, the slow example reads well. If getBaseUrl takes 1400 milliseconds, decryptWithIv 1410 and requestGet 1500, three lines come out, beginning with "getBaseUrl: 1400", "decryptWithIv: 1410" and "requestGet: 1500", in that order, because the inner methods finish first. I considered subtracting the nested time so that only the culprit reports, but inclusive times are easier to understand, and the innermost line already points to the cause. The clock-jump example now yields a nanoTime difference of about 40000000, which converts to 40 milliseconds, and nothing is printed.

A few details deserve care. The start value has to be subtracted from a later nanoTime reading before anything is compared, because a single nanoTime value has an arbitrary origin and may even be negative. Integer division by 1000000 drops the fraction, so anything under 1001 full milliseconds is silent, which is fine for a diagnostic. A method that throws before its last line still reports nothing, as is the case today; wrapping every body in try and finally would add a lot of structure for a case that already surfaces as an exception.

The risk to requests is small. The createTaskManager chains keep their URL, body, listeners and method code, and each request method's own reporting happens after enqueueSigned has been called. decryptWithIv still returns the token that CryptoUtil.buildSignature gives it, and getBaseUrl still returns the same string, so the signature input is unaffected. UserSessionManager constructs an ApiClient and calls requestWithParams, requestWithCallback, requestWithMap and requestGet; none of those signatures change, so its calls compile and behave as before. The only thing it could notice is an occasional line on standard output.

Tests should pin down the reporting from the outside, by capturing System.out. A small subclass whose getBaseUrl sleeps for 1200 milliseconds makes a convenient slow case: calling decryptWithIv on it should print a line starting with "decryptWithIv: " and a number of at least 1200. The same call with a getBaseUrl that returns at once should print nothing. Whether CryptoUtil can run in a plain JVM test still has to be checked; if it cannot, the same two cases belong in an instrumented test.

I would also compare the returned URL in the slow and fast cases, provided the signature does not vary between calls, which still has to be checked. That would confirm that timing only observes the work. Beyond that I see no reason to expose the limit or make it configurable: it is an internal diagnostic, and one constant is easy to adjust if a second turns out to be the wrong choice.

@@ -26,8 +26,32 @@
     private static final String pathGetList = StringDecoder2.iIll(new byte[]{}, new byte[]{});
     private static final String pathLoad = StringDecoder2.iIll(new byte[]{}, new byte[]{});
     private static final String pathArray = StringDecoder2.iIll(new byte[]{}, new byte[]{});
+
+    /**
+     * Longest duration in milliseconds that a method of this class may take without being
+     * reported by reportIfSlow.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public ApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Prints the method name and its elapsed milliseconds when the time since startNanos is above
+     * SLOW_CALL_MILLIS; the check never changes the request. startNanos must come from
+     * System.nanoTime, which does not move when the device clock is corrected.
+     *
+     * Times include nested calls, so a slow getBaseUrl may also be reported by decryptWithIv and
+     * by the request method that called it.
+     */
+    private static void reportIfSlow(String methodName, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > SLOW_CALL_MILLIS) {
+            System.out.println(methodName + ": " + elapsedMillis
+                    + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -36,18 +60,12 @@
      */
     public void requestWithCallback(Response.Listener<JSONObject> responseListener,
                                     Response.ErrorListener errorListener) {
-        long xc = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         createTaskManager()
                 .setUrl(decryptWithIv(pathLoad)).setParams(null).setSuccessListener
                         (responseListener).setErrorListener(errorListener).setMethod(1).build()
                 .enqueueSigned();
-        long xc2 = System.currentTimeMillis();
-        long xc3 = xc2 - xc;
-        // The elapsed milliseconds of the enqueue step are printed only above this fixed
-        // threshold; the check never changes the request.
-        if (xc3 > 1715153578925L) {
-            System.out.println(xc3 + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("requestWithCallback", startNanos);
     }
 
     /**
@@ -59,7 +77,7 @@
                                   String thirdSign,
                                   Response.Listener<JSONObject> responseListener,
                                   Response.ErrorListener errorListener) {
-        long xc = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder2.iIll(new byte[]{},
@@ -80,11 +98,7 @@
                 .setUrl(decryptWithIv(pathPostData)).setParams(params).setSuccessListener(responseListener)
                 .setErrorListener(errorListener).setMethod(1).build()
                 .enqueueSigned();
-        long xc2 = System.currentTimeMillis();
-        long xc3 = xc2 - xc;
-        if (xc3 > 1715153578925L) {
-            System.out.println(xc3 + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("requestWithParams", startNanos);
     }
 
     /**
@@ -92,14 +106,9 @@
      * and every request method uses that result as its task URL.
      */
     public String decryptWithIv(String path) {
-        long xc = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String token = CryptoUtil.buildSignature(CryptoUtil.getFinalToken(), getBaseUrl(), path);
-
-        long xc2 = System.currentTimeMillis();
-        long xc3 = xc2 - xc;
-        if (xc3 > 1715153578925L) {
-            System.out.println(xc3 + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("decryptWithIv", startNanos);
         return token;
     }
 
@@ -111,7 +120,7 @@
     public void requestWithMap(Map<String, String> params,
                                Response.Listener<JSONObject> responseListener,
                                Response.ErrorListener errorListener) {
-        long xc = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             JSONObject jsonObject = new JSONObject();
@@ -133,11 +142,7 @@
                 .setUrl(decryptWithIv(pathArray)).setParamArray(jsonArray).setSuccessListener
                         (responseListener).setErrorListener(errorListener).setMethod(1).build()
                 .enqueueSigned();
-        long xc2 = System.currentTimeMillis();
-        long xc3 = xc2 - xc;
-        if (xc3 > 1715153578925L) {
-            System.out.println(xc3 + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("requestWithMap", startNanos);
     }
 
     /**
@@ -145,16 +150,12 @@
      */
     public void requestGet(Response.Listener<JSONObject> responseListener,
                            Response.ErrorListener errorListener) {
-        long xc = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         createTaskManager()
                 .setUrl(decryptWithIv(pathGetList)).setParams(null).setSuccessListener(responseListener)
                 .setErrorListener(errorListener).setMethod(1).build()
                 .enqueueSigned();
-        long xc2 = System.currentTimeMillis();
-        long xc3 = xc2 - xc;
-        if (xc3 > 1715153578925L) {
-            System.out.println(xc3 + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("requestGet", startNanos);
     }
 
     /**
@@ -163,13 +164,9 @@
      */
     @Override
     public String getBaseUrl() {
-        long xc = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String str = StringDecoder2.iIll(new byte[]{}, new byte[]{});
-        long xc2 = System.currentTimeMillis();
-        long xc3 = xc2 - xc;
-        if (xc3 > 1715153578925L) {
-            System.out.println(xc3 + StringDecoder2.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("getBaseUrl", startNanos);
         return str;
     }
 
